When the server describes a dialog with three buttons, the user sees the title and message but no buttons at all. None of the choices is offered, and nothing signals that the description was dropped. Please make three-button dialogs work: all three buttons should appear with their own texts, read in the order the server sent them, and each tap should do what that entry in the list asks for, just as with one or two buttons. Dialogs with any other number of buttons should look and behave as they do today.

The button setup branches on the size of the server's list. Two entries produce a negative button from `buttons[0]` and a positive one from `buttons[1]`, and the comment above the `when` says outright that a null list or three or more buttons leaves the dialog with none. So a description with three buttons is accepted, its text is shown, and its choices disappear silently. The user can then probably only back out or tap outside, which is a poor end for a message that was meant to ask something.

Three is a natural number to support, because `AlertDialog` has exactly three slots: negative, neutral and positive. The present code uses two of them. Filling the third needs no custom view and no new layout, and the builder offers `setNeutralButton` in the same form as the two calls already made here. Four or more entries have no slot to go into, so I leave that case as it is. Showing only the first three of a longer list would drop choices without telling anybody, and deciding which to drop is not something this code should guess.

The mapping deserves some thought. The obvious extension is to keep `buttons[0]` as negative, put `buttons[1]` in neutral and `buttons[2]` in positive. But the standard button row places neutral at the start side, then negative, then positive, so that mapping would show the second entry first. I prefer neutral for index 0, negative for index 1 and positive for index 2. It keeps the server's order on screen, and it agrees with the two-button case, where the last entry is positive and the one before it is negative.

The click side has to follow the same mapping, since the builder is given null listeners and the real handlers are installed in `onStart`. Today `handleNegativeClick` acts only when the size is 2 and always uses index 0. If I only added the buttons, a tap on the middle one would reach that function and do nothing. Worse, `handlePositiveClick` would fall into its last branch, which tracks the tap with a null button name and dismisses, losing the entry's action. Both therefore need a case for size 3, and the neutral button needs its own handler that passes index 0 for that size.

Take a list with the texts "Later", "Help" and "Update". Under the present lines the size is 3, no branch of the `when` matches, and the dialog has no buttons. Under the new lines "Later" becomes neutral, "Help" negative and "Update" positive, and taps on them pass indices 0, 1 and 2 to `handleButtonClick`. With just "Later" and "Update" the result is what it is now: "Later" is negative and passes 0, "Update" is positive and passes 1.

I keep the explicit size checks instead of computing the index as size minus one or two. The arithmetic would be shorter, but the positive handler also serves the default-text button, where there is no entry to point to, and spelled-out counts are how these handlers already read. The new neutral handler takes the same parameters as its two neighbours, so the calls in `onStart` stay uniform.

Several comments state the old limits as fact: the file header speaks of up to two buttons, the note above the `when` lists the supported counts, and the handlers' documentation describes their index mapping. They all have to change with the behaviour. Callers need no change. The dialog helper elsewhere in the program creates the fragment through `newInstance` and sets the fallback, action and dismiss listeners, and none of those signatures is touched.

A test should pin down the pairing of text and index for three entries with distinct texts and names, tapping each button and checking that the tracked name belongs to the text that was tapped. It should also cover two entries, to hold the existing mapping, and four, to confirm that no buttons appear. It is worth checking by eye how three long texts are laid out on a narrow screen, since the dialog may stack them.

@@ -2,7 +2,7 @@
  * Shows a server-supplied dialog description as an AlertDialog inside a fragment and routes button
  * taps to event tracking, deep links, external intents or listener callbacks. A caller gets a
  * configured fragment from newInstance, which packs the dialog bean and source URL into arguments;
- * onCreateDialog reads them back into fields and builds the title, message and up to two buttons.
+ * onCreateDialog reads them back into fields and builds the title, message and up to three buttons.
  * onStart then installs the real click handlers on those buttons, which all funnel into
  * handleButtonClick or a plain dismiss. Dismissal from any path reaches dismissListener through
  * onDismiss.
@@ -99,9 +99,9 @@
         }
         val buttons = responseDialog.dialog?.dialogButtons
         val buttonCount = buttons?.size
-        // Only counts 0, 1 and 2 add buttons; a null list or three or more buttons leaves the
-        // dialog with none. Example: two buttons give buttons[0] as negative and buttons[1] as
-        // positive.
+        // Only counts 0 to 3 add buttons; a null list or four or more buttons leaves the dialog
+        // with none. Example: two buttons give buttons[0] as negative and buttons[1] as positive.
+        // Three give neutral, negative and positive, which is the order the button row shows.
         when (buttonCount) {
             // Listeners are null here because the handlers are attached in onStart, after the
             // dialog's buttons exist.
@@ -127,6 +127,12 @@
                 builder.setNegativeButton(buttons?.get(0)?.btnText, null)
                 builder.setPositiveButton(buttons?.get(1)?.btnText, null)
             }
+
+            3 -> {
+                builder.setNeutralButton(buttons?.get(0)?.btnText, null)
+                builder.setNegativeButton(buttons?.get(1)?.btnText, null)
+                builder.setPositiveButton(buttons?.get(2)?.btnText, null)
+            }
         }
         return builder.create()
     }
@@ -147,6 +153,9 @@
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener { v ->
             handlePositiveClick(responseDialog, this, alertDialog, v)
         }
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener { v ->
+            handleNeutralClick(responseDialog, this, alertDialog, v)
+        }
     }
 
     interface DismissListener {
@@ -163,7 +172,8 @@
 
     companion object {
         /**
-         * A negative button is only added for exactly two buttons, so it always maps to index 0.
+         * A negative button is only added for two buttons, where it maps to index 0, and for
+         * three, where it maps to index 1.
          */
         private fun handleNegativeClick(
             responseDialog: ApiResponseDialog,
@@ -174,12 +184,29 @@
             val buttons = responseDialog.dialog?.dialogButtons
             if (buttons?.size == 2) {
                 handleButtonClick(fragment, responseDialog, alertDialog, buttons, 0)
+            } else if (buttons?.size == 3) {
+                handleButtonClick(fragment, responseDialog, alertDialog, buttons, 1)
             }
         }
 
         /**
-         * One button maps to index 0 and two to index 1; otherwise this is the default-text
-         * button, tracked with no button name and then dismissed.
+         * A neutral button is only added for exactly three buttons, so it always maps to index 0.
+         */
+        private fun handleNeutralClick(
+            responseDialog: ApiResponseDialog,
+            fragment: ApiResponseDialogFragment,
+            alertDialog: AlertDialog,
+            v: View
+        ) {
+            val buttons = responseDialog.dialog?.dialogButtons
+            if (buttons?.size == 3) {
+                handleButtonClick(fragment, responseDialog, alertDialog, buttons, 0)
+            }
+        }
+
+        /**
+         * One button maps to index 0, two to index 1 and three to index 2; otherwise this is the
+         * default-text button, tracked with no button name and then dismissed.
          */
         private fun handlePositiveClick(
             responseDialog: ApiResponseDialog,
@@ -192,6 +219,8 @@
                 handleButtonClick(fragment, responseDialog, alertDialog, buttons, 0)
             } else if (buttons?.size == 2) {
                 handleButtonClick(fragment, responseDialog, alertDialog, buttons, 1)
+            } else if (buttons?.size == 3) {
+                handleButtonClick(fragment, responseDialog, alertDialog, buttons, 2)
             } else {
                 AppDialogs.trackDialogEvent(fragment.sourceUrl, responseDialog.name, null)
                 alertDialog.dismiss()
